LinkInfoPK identifies a component presentation at a position on a page, but its keys have no order and give no help with the question most tied to that role: which keys belong to one page, and in what sequence do they stand there? Sorted collections reject the keys, and every caller must compare publication and page by hand. Keys should sort in page order, with position ahead of component and template. A sorted collection should yield one page's keys as a range, and a key should be able to say whether it is on a given page. Existing construction, equality and hashing must stay as they are.

The class describes itself as the key of a component presentation at a position on a page, yet it only implements Serializable. It carries five ints, lets them be read and set, and supports equality and hashing. That is enough for looking up one exact row. It does nothing for the relation its own description names, which is that many keys share a page and stand in a sequence on it.

The gap shows as soon as a caller wants more than one key. A TreeMap without a comparator throws ClassCastException when the first LinkInfoPK goes in, because the class is not Comparable. A hash map accepts the keys but gives no useful order, so finding everything on a page means visiting each key and testing two getters. CachedLinkInfoDAO and FSLinkInfoDAO both build these keys from separate values, so the storage code probably benefits most if the key itself can answer page questions.

The first decision is the order. Publication and page have to come first, and both are needed, because the key holds them as separate values and a page id alone need not identify a page across publications. With these two leading, all keys of one page form a single unbroken run in any sorted collection. That property is what makes a range query possible.

The obvious order to copy is the one toString prints, which is declaration order and puts position last. I reject it, because it would sort a page by component id, which says nothing about where things stand. Position therefore ranks third, with component and template only breaking ties. The toString text should stay exactly as it is, so its comment needs a sentence saying that print order and sort order differ.

Take two keys in publication 5 on page 64: one for component 900, template 32, position 2, and one for component 1200, template 32, position 1. Today there is no natural order between them, and a TreeSet fails on the first add. With the new compareTo, publication and page tie, then 1 against 2 decides, so component 1200 comes first. Declaration order would put component 900 first, which is backwards for a page.

For the range I want two bound keys, one at or below everything on a page and one at or above it. firstOnPage fills component, template and position with Integer.MIN_VALUE, and lastOnPage fills them with Integer.MAX_VALUE. For publication 5 and page 64, an inclusive subMap between the two returns both example keys and leaves out page 63, page 65 and page 64 of any other publication. I prefer the extremes to 0 as a lower bound, since the fields are plain ints and nothing in the setter for position rules out a negative value.

Those extremes also settle how the ints are compared. Subtracting would be shorter, but 1 minus Integer.MIN_VALUE overflows to a negative number, so a real key at position 1 would sort before the lower bound of its own page. Integer.compare has no such problem. A comparator built from chained key extractors would work too, but five plain steps read clearly, need no extra import and ask for nothing newer than the Objects class already used for hashing.

Some callers will keep unsorted collections, and for them a range is no help. A small isOnPage check that takes publication and page lets them filter without repeating the pair of comparisons, and makes it harder to forget the publication. For the component 900 key it answers true for 5 and 64, and false for 6 and 64. Because it takes arguments it does not look like a bean property, which matters since LinkInfo names this class in its @IdClass annotation and a persistence provider may inspect its accessors. The two bound methods are static and avoid the get prefix for the same reason.

The order has to agree with equals, or a sorted map and a hash map would disagree about which keys are the same. compareTo looks at all five ints, the same number the hash covers, so between two plain LinkInfoPK objects it returns 0 only when every value matches. The exception is a subclass: equals demands the exact class, while compareTo sees just the values and returns 0. I could compare classes as well, but there is no meaningful order between classes, so I would rather state this beside the class check in equals.

The setters bring one more hazard. A key whose values change while it sits in a sorted collection stays at its old place and can no longer be found, much as happens already with a hash map. Removing the setters is out of the question, because the persistence side probably relies on them and callers may too. A clear warning in the class description is the proportionate answer.

Callers that use the class today should notice nothing. The five-argument constructor that LinkInfo, CachedLinkInfoDAO and FSLinkInfoDAO call keeps its parameters and their order. No instance field is added, so the serialized values and the set of key properties remain the same, and serialVersionUID is declared explicitly, so implementing another interface does not alter it. The file's opening comment should mention the ordering, since it sums up what the class is for.

Tests should pin each of the five ranks with pairs that differ in one value, plus the pair above where position and component pull in opposite directions. A TreeMap holding keys from neighbouring pages and from the same page id in two publications should give back exactly one page through the bounds, in position order, including a key with a negative position. I would also check that equal keys compare as 0, that comparing the other way round flips the sign, and that isOnPage fails when only the publication differs or only the page differs.

@@ -1,7 +1,9 @@
 /*
  * Value class holding the five key columns of a LinkInfo row; it is that entity's @IdClass and the
  * object LinkInfo.getPK returns. Equality and hash cover all five ints, so keys built separately
- * from the same row values find the same entry in maps and in the persistence context.
+ * from the same row values find the same entry in maps and in the persistence context. Keys also
+ * sort in page order, so that the keys of one page lie next to each other in a sorted collection
+ * and can be taken from it as a range.
  */
 package com.telmerex.storage;
 
@@ -10,8 +12,13 @@
 
 /**
  * Key of a {@link LinkInfo}: a component presentation at a position on a page.
+ * <p>
+ * The natural order follows the page: publication, page, position, then component and template.
+ * In a sorted collection, {@link #firstOnPage(int, int)} and {@link #lastOnPage(int, int)} enclose
+ * all keys of one page. Do not call the setters on a key while it is held in a sorted or hashed
+ * collection, because the collection can then no longer find it.
  */
-public class LinkInfoPK implements Serializable {
+public class LinkInfoPK implements Serializable, Comparable<LinkInfoPK> {
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +45,30 @@
         this.componentId = componentId;
         this.templateId = templateId;
         this.componentPosition = componentPosition;
+    }
+
+    /**
+     * Returns the lowest possible key on a page, for use as the inclusive lower bound of a range.
+     * It marks a boundary and is not meant to identify a row.
+     *
+     * @param publicationId the publication of the page
+     * @param pageId        the page
+     * @return a key that sorts before, or equal to, every key on the page
+     */
+    public static LinkInfoPK firstOnPage(int publicationId, int pageId) {
+        return new LinkInfoPK(publicationId, pageId, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest possible key on a page, for use as the inclusive upper bound of a range.
+     * It marks a boundary and is not meant to identify a row.
+     *
+     * @param publicationId the publication of the page
+     * @param pageId        the page
+     * @return a key that sorts after, or equal to, every key on the page
+     */
+    public static LinkInfoPK lastOnPage(int publicationId, int pageId) {
+        return new LinkInfoPK(publicationId, pageId, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public int getPublicationId() {
@@ -80,13 +111,20 @@
         this.componentPosition = componentPosition;
     }
 
+    /**
+     * Tells whether this key belongs to the given page of the given publication.
+     */
+    public boolean isOnPage(int publicationId, int pageId) {
+        return this.publicationId == publicationId && this.pageId == pageId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         // Compares exact classes, so an instance of a subclass never equals a LinkInfoPK, even
-        // with the same values.
+        // with the same values. compareTo looks at the values only and returns 0 for such a pair.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -102,10 +140,33 @@
         return Objects.hash(publicationId, pageId, componentId, templateId, componentPosition);
     }
 
+    /**
+     * Orders keys by publication, page, position on the page, component and template.
+     */
+    @Override
+    public int compareTo(LinkInfoPK other) {
+        // Integer.compare rather than subtraction, which would overflow against the page bounds.
+        int result = Integer.compare(publicationId, other.publicationId);
+        if (result == 0) {
+            result = Integer.compare(pageId, other.pageId);
+        }
+        if (result == 0) {
+            result = Integer.compare(componentPosition, other.componentPosition);
+        }
+        if (result == 0) {
+            result = Integer.compare(componentId, other.componentId);
+        }
+        if (result == 0) {
+            result = Integer.compare(templateId, other.templateId);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints all five fields in declaration order, so two keys that differ only in position
-        // show it directly.
+        // show it directly. This is not the sort order: compareTo ranks the position ahead of the
+        // component and the template.
         return "LinkInfoPK{publicationId=" + publicationId + ", pageId=" + pageId + ", componentId=" + componentId
                 + ", templateId=" + templateId + ", componentPosition=" + componentPosition + '}';
     }
